Pulling down on the partner list closes the refresh header at once, before the server has answered, and a failed reload looks exactly like a successful one. The header should stay open until the reply arrives and then close as succeeded or failed, so users can tell whether they are looking at fresh posts. Reloads that do not start from a pull should behave as they do today.

The refresh listener calls initData and on the next line calls refreshLayout.finishRefresh(). Since getDzList reports back through a DataRequestCallBack, the header is told to finish as soon as the request is sent, not when it is answered. The argument-free finishRefresh also reports success every time. On top of that, onFailed in initData is empty, so a pull that fails leaves the old rows in place under a header that has already closed as if all went well.

The cause is that initData does not know about the pull that started it. I give it a variant that takes the RefreshLayout and closes the header from inside the callback, in both outcomes. The argument-free initData stays and passes null, because a reload can also start without any pull, and those callers have no header to close. I could instead call finishRefresh on the smart_refresh field in every reply, but then a reload from another source that answers during a pull would close the header for a request that is still pending. Tying the layout to its own request avoids that. A longer fixed delay before finishRefresh would still be a guess about the network and would still say nothing about failure.

Take a pull where the server answers after two seconds with 10 rows and pageSize is 10. Under the present lines the header is told to finish straight after sending, and the rows change two seconds later with no sign of it. Under the new lines the rows are set, hasMore becomes true, pageNo goes to 2, and only then does finishRefresh(true) run. If the same request fails, today the header has already finished as a success and nothing else happens; with the change finishRefresh(false) runs and the old rows remain.

A null or empty reply is still a reply, so it closes the header as successful while the rows and hasMore stay as they are, which is the current handling of that case. I leave that rule alone, along with the reset of pageNo to 1 before the request, since neither is part of this need. I add no toast on failure: the header already has a failed state, though how clearly it shows depends on the header style set in the layout, which is worth checking. The header now also relies on one of the two callbacks always arriving. The presenter probably guarantees that, including on timeouts, but it should be confirmed, because otherwise the header would keep spinning.

A test should hold back the callback and check that finishRefresh has not been called after the pull. It should then deliver a full page, an empty list and a failure in turn, expecting true, true and false, each exactly once. A reload through the argument-free initData should update the rows without touching any refresh layout, both on success and on failure.

@@ -167,12 +167,8 @@
         id_recycler_view.setAdapter(listAdapter);
         id_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // finishRefresh runs right after initData sends its request, so the header closes without
-        // waiting for the reply.
-        smart_refresh.setOnRefreshListener(refreshLayout -> {
-            initData();
-            refreshLayout.finishRefresh();
-        });
+        // The header stays open until the reply arrives; initData closes it with the outcome.
+        smart_refresh.setOnRefreshListener(refreshLayout -> initData(refreshLayout));
         // hasMore reflects the last successful page. It is true only when that page came back
         // full, meaning its size equalled pageSize.
         smart_refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -198,11 +194,21 @@
     }
 
     /**
+     * Reloads page one without a pull gesture, so there is no refresh header to close.
+     */
+    private void initData() {
+        initData(null);
+    }
+
+    /**
      * Sets pageNo to 1 and replaces the adapter's rows. For example, with pageSize 10, a first
      * page of 10 sets hasMore true and pageNo to 2, while a page of 7 sets hasMore false. A null
-     * or empty reply leaves the old rows and hasMore as they were, and failures are ignored.
-     */
-    private void initData() {
+     * or empty reply and a failure both leave the old rows and hasMore as they were.
+     *
+     * @param refreshLayout the pulled layout whose header is closed with the outcome once the
+     *                      reply arrives, or null when the reload was not started by a pull
+     */
+    private void initData(RefreshLayout refreshLayout) {
         pageNo = 1;
         partnerPresenter.getDzList(pageNo, pageSize, new DataRequestCallBack<List<DzEntity>>() {
             @Override
@@ -213,11 +219,17 @@
                     hasMore = data.size() == pageSize;
                     pageNo++;
                 }
+                // An empty reply is still an answer, so the header closes as successful.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
